The launch harness only ever drives Screen1. When a step opens another screen, that screen is built once and then ignored. Later taps and "back" still go to Screen1, which on a phone sits hidden behind the new screen. Screens opened from that screen are never started, and a screen that closes never hands its result back. So a flow that moves between screens cannot be checked. Steps should go to whichever screen is in front. A screen that finishes should close and return its result to the screen behind it, as Android does. The printout should show which started screens have finished.

Today `launch` keeps one `Screen1` and sends every step to it. A "tap NAME" resolves NAME through `view(screen, words[1])`, which reads a public field of `Screen1.class`. A "back" calls `screen.onBackPressed()`. After each step the loop idles the main looper and asks `shadowOf(screen).getNextStartedActivity()` whether Screen1 asked for a new screen. If it did, the harness builds that activity with `setup()`, adds it to `started`, and after that only prints its layout at the end.

That is faithful for Screen1 alone, but wrong as soon as a step opens a second screen. On a phone the new screen is in front and takes the next tap and the back key. Here the next tap looks the name up on Screen1, and "back" finishes Screen1. Nothing ever asks the second screen whether it started a third one. Nothing notices when the second screen finishes, so the screen behind never gets the result that Android would give it. In an App Inventor app, that result is probably what drives a closing screen's hand-off, something like an event on the screen that opened it. So the harness cannot check a flow that goes to another screen and comes back.

Take a steps string of "tap X; back", where X on Screen1 opens Screen2. With the present lines the tap builds Screen2 and stores it in `started`. Then "back" goes to Screen1, which probably finishes. The printout is "(Screen1 has finished)" followed by "Screen2:" and Screen2's layout, as if Screen2 were still open. With the new lines, "back" goes to Screen2. Screen2 finishes, is closed, and its result code and result intent are handed to Screen1. The printout then shows Screen1's components and any dialog or toast, followed by "Screen2:" and "(Screen2 has finished)".

I keep a stack of the screens opened in front of Screen1, as `ActivityController`s, with the last one in front. Alongside it I keep the list of intents that asked for each of them. The controller is needed because a closed screen should go through pause, stop and destroy, as the restart step already does for Screen1. The intent is needed because Robolectric hands a result back through `receiveResult`, which finds the request code by the intent that was passed when the screen was started. The intent that `getNextStartedActivity` returns is that same intent, so storing it is enough. A map from activity to intent would also work. Two parallel lists match the stack order more plainly, and every push and pop touches both together.

A small helper, `top`, answers "which screen is in front". It returns the last controller's activity, or Screen1 when the stack is empty. Each step computes `current` from it before doing anything, and tap and back go to `current`. For tap to work on any screen, `view` has to read the field from the screen's own class rather than from `Screen1.class`. Its parameter therefore becomes `Activity`. Callers that pass a Screen1 still compile and get the same view, because `screen.getClass()` is `Screen1.class` for them. Elsewhere in the program the only use of this class is `start()`, and `start` does not change.

A second helper, `closeFinished`, pops every screen on top of the stack whose activity reports `isFinishing()`. For each, it destroys that screen's controller and calls `receiveResult` on the screen behind it. It passes the stored request intent, `getResultCode()` and `getResultIntent()` of the closed screen, then idles the looper so that whatever the result sets off runs. It loops because handing the result back can make the screen behind finish in turn. It only looks at the top, since a screen behind the front one cannot finish from a step that went to the front one. If Screen1 itself finishes while screens are open in front, the stack is left alone and the final print reports Screen1 as finished, as it does today.

Starting screens turns into a loop too. After a step and an idle, the harness closes finished screens, then asks the screen now in front whether it asked for a new one. If it did, the harness builds that screen with `setup()`, idles, and pushes the controller and the intent. It keeps going until no screen asks for another. This covers a screen whose startup code opens a further screen, or closes itself at once. It also covers a screen behind that opens a new one in answer to a result. I ask the front screen after closing, not the step's target. The screen that receives a result is the one most likely to open something next, and a target that both opens a screen and finishes in one step is an odd case. In that case the intent would sit unread on a closed screen, and I accept that.

I considered asking every open screen for started intents after each step, but that changes nothing in practice. Only the screen in front receives input, and the screen behind only runs code when a result comes back. That code runs inside `closeFinished`, just before the loop asks the new front screen.

Restart has to close what is open in front. Otherwise the stack would keep controllers for screens that belong to the destroyed Screen1, and the next tap would go to one of them. So restart destroys the front controllers from the last to the first and clears both lists before it destroys and restarts Screen1. The comment about TinyDB stays true, since nothing here touches stored data. Restart leaves the old screens in `started`. They are printed as before, showing their layout, because a controller's destroy does not mark an activity as finishing.

I deliberately leave the lifecycle of the screen behind untouched when a screen opens in front of it: no pause or stop, and no resume on return. The present harness never paused Screen1 for a started screen either. Driving `restart()` and `start()` through the controller differs across API levels in how it calls onStart, and that would add risk without helping any step. Delivering the result is the part that carries app behaviour, and `receiveResult` does that on its own.

The final printout keeps its shape. Screen1 is printed through `show` unless it is finishing. Each started screen is still printed under its local class name followed by a colon and a new line. The one difference is that a started screen that has finished prints "(NAME has finished)" instead of a layout that is no longer on screen. This mirrors the wording already used for Screen1, so someone reading the output sees at once which screens were closed by the steps.

Receiving a result rests on Robolectric having recorded the request. That holds only if the screen behind opened the new screen with `startActivityForResult`. App Inventor's screen switching probably does so. If some screen used plain `startActivity`, Robolectric would probably reject the result, and that would surface as an exception in the test rather than a silent miss. I think that is the right failure for a harness meant to act like the phone.

A test of this should pin down three things. After a tap that opens a screen, a following tap goes to a field on the new screen. "back" on that screen leaves Screen1 shown, not finished, with its result handled. "restart" after opening a screen leaves taps going to the fresh Screen1 again. An empty steps string still does what it did, because no step word matches and the stack stays empty.

The class comment also has to change. It says steps are done and screens printed, but says nothing about which screen a step goes to. I extend it to say that tap and back go to the screen in front, and that a finishing screen closes and hands its result to the one behind.

@@ -33,7 +33,9 @@
 /**
  * Starts Screen1 as Android does, does the steps that the system property "steps" names
  * ("tap NAME", "back", "wait MS", "restart", separated by ";"), then prints what the screen shows,
- * and what each screen that a step started shows.
+ * and what each screen that a step started shows. A tap or back goes to the screen in front, as it
+ * would on a phone: to the last screen started that has not finished, or else to Screen1. A screen
+ * that finishes closes, and the screen behind it gets its result back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
@@ -42,31 +44,52 @@
     ActivityController<Screen1> controller = start();
     Screen1 screen = controller.get();
     List<Activity> started = new ArrayList<>();
+    // The screens open in front of Screen1, the last one in front, each with the intent that asked
+    // for it.
+    List<ActivityController<? extends Activity>> front = new ArrayList<>();
+    List<Intent> requests = new ArrayList<>();
     for (String step : System.getProperty("steps", "").split(";")) {
       String[] words = step.trim().split("\\s+");
+      Activity current = top(screen, front);
       if (words[0].equals("tap")) {
-        view(screen, words[1]).performClick();
+        view(current, words[1]).performClick();
       } else if (words[0].equals("back")) {
-        screen.onBackPressed();
+        current.onBackPressed();
       } else if (words[0].equals("wait")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
       } else if (words[0].equals("restart")) {
         // Closed and opened again, as a person would: what TinyDB holds stays.
+        for (int i = front.size() - 1; i >= 0; i--) {
+          front.get(i).pause().stop().destroy();
+        }
+        front.clear();
+        requests.clear();
         controller.pause().stop().destroy();
         controller = start();
         screen = controller.get();
       }
       shadowOf(Looper.getMainLooper()).idle();
-      // Android starts the screen that a step asked for; here the launcher does.
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      if (intent != null) {
-        started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-            .asSubclass(Activity.class), intent).setup().get());
-      }
+      // Android starts the screen that a step asked for, and closes one that has finished; here the
+      // launcher does, until no screen in front asks for another.
+      Intent intent;
+      do {
+        closeFinished(screen, front, requests);
+        intent = shadowOf(top(screen, front)).getNextStartedActivity();
+        if (intent != null) {
+          ActivityController<? extends Activity> next = Robolectric.buildActivity(
+              Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+              .setup();
+          shadowOf(Looper.getMainLooper()).idle();
+          front.add(next);
+          requests.add(intent);
+          started.add(next.get());
+        }
+      } while (intent != null);
     }
     System.out.println(screen.isFinishing() ? "(Screen1 has finished)" : show(screen));
     for (Activity other : started) {
-      System.out.println(other.getLocalClassName() + ":\n" + layout(other));
+      System.out.println(other.getLocalClassName() + ":\n" + (other.isFinishing()
+          ? "(" + other.getLocalClassName() + " has finished)\n" : layout(other)));
     }
   }
 
@@ -84,8 +107,29 @@
     return controller;
   }
 
-  static View view(Screen1 screen, String name) throws ReflectiveOperationException {
-    return ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+  static View view(Activity screen, String name) throws ReflectiveOperationException {
+    return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+  }
+
+  /** The screen in front: the last one open in front of Screen1, or else Screen1. */
+  static Activity top(Screen1 screen, List<ActivityController<? extends Activity>> front) {
+    return front.isEmpty() ? screen : front.get(front.size() - 1).get();
+  }
+
+  /**
+   * Closes each screen in front that has finished, the front one first, and hands its result to the
+   * screen behind it, as Android does for a screen that was started for a result.
+   */
+  static void closeFinished(Screen1 screen, List<ActivityController<? extends Activity>> front,
+      List<Intent> requests) {
+    while (!front.isEmpty() && front.get(front.size() - 1).get().isFinishing()) {
+      ActivityController<? extends Activity> closed = front.remove(front.size() - 1);
+      Intent request = requests.remove(requests.size() - 1);
+      closed.pause().stop().destroy();
+      shadowOf(top(screen, front)).receiveResult(request, shadowOf(closed.get()).getResultCode(),
+          shadowOf(closed.get()).getResultIntent());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /** Each visible component in layout order, then the dialog or toast that is up. */
